START_RADIAL_BLUR should report itself finished according to whether an effect is really playing. Today it compares the system time with a stored start time. If the device clock is changed, the script waits far too long or moves on too early. If the command runs again and its target is missing, the start time of the earlier run can still hold the script up. A target whose view is neither an object view nor an NPC view breaks the run with a cast failure; it should be logged and finish at once. Normal effects must keep their present length.

The command has two duties: it hands an animation effect to ScriptEffectSetManager, and it answers isFinished so the script knows when the effect's frame length is over. The second duty rests entirely on startTimeMillis. That one field has to say both when an effect began and, by staying 0, that none began at all. The comment above it says so openly: a 0 makes the elapsed time huge, so the answer is true at once. It works for a fresh command, but it is a side effect of the arithmetic and not a recorded fact.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which a user or a network time sync can move at any moment. Suppose frameToMillis(30) gives 1000, the effect starts at 1,700,000,000,000, and 400 milliseconds later the clock goes back one hour. The present subtraction gives 400 minus 3,600,000, which is -3,599,600. That is not at least 1000, so the command stays unfinished for about another hour. A jump forward does the opposite and ends the wait while the effect is still on screen.

The second weakness is that the 0 only holds until the first successful run. Nothing in runEffect puts it back. A command object is probably run more than once when a script loops or is replayed; I have not confirmed that, but nothing in these lines rules it out. Take a first run at 1,700,000,000,000 and a second one 300 milliseconds later, when the target has gone. No effect starts, yet isFinished computes 300 against 1000 and holds the script for 700 milliseconds more, for something that never played.

The third weakness sits in the choice of effect. A view that is a DLAreaObjectView gets the object effect, and anything else is cast to NPCCharacterView without a check. A target with some other kind of view throws a ClassCastException out of runEffect. A target with no view passes the cast and hands null to applyAnimEffecForNPC, which probably fails further in. In neither case can an effect be playing, so the sensible answer is the one a missing target already gets: log it and let the script go on.

The second comes from a plain gap, which is that the command never records whether it has an effect running. So I give it that state directly, in a boolean named effectPlaying. It becomes true only when an effect has been handed over, and isFinished is simply its negation once the time has been checked. The start time then has one meaning and needs no magic value.

For the time itself I use System.nanoTime(), which is meant for measuring intervals and takes no notice of changes to the system time. It also settles the question of the flag, because a nanoTime reading has an arbitrary origin and may even be negative, so 0 could no longer stand for "not started". Keeping currentTimeMillis and clamping negative differences would be smaller, but it would only hide the backward jump and leave the forward one. On some platforms nanoTime stands still while the device sleeps. I accept that, since a script that is asleep has not been showing the effect either.

The view decision moves into a private method, applyAnimEffectTo, which returns true when it has handed the effect over and false when the view is of neither kind. An instanceof test against null is false, so a missing view takes the same path without a test of its own. I could instead catch the ClassCastException around the present code, but that would also swallow a cast error from inside ScriptEffectSetManager and would say nothing about a null view. The calls to applyAnimEffecForObject and applyAnimEffecForNPC keep their arguments and their order of preference.

Clearing the flag matters as much as setting it. runEffect clears it first, before the target name is even looked at, so every way out that starts nothing leaves the command finished. This covers the "own" name too, for which the body is skipped. If the effect manager throws, the flag also stays false, because the assignment never happens. buildFrom clears it as well: it replaces lengthFrames, and a new length should not be measured against an effect that belongs to the previous call.

With the clock example, the new code sees 400 elapsed milliseconds whatever the system date says, keeps playing, and finishes when 1000 have passed. With the second example, runEffect clears the flag, finds no target, and the next isFinished returns true immediately. An ordinary run is as long as before, because the threshold is still frameToMillis(lengthFrames) and reaching it exactly still counts as finished. A length whose milliseconds are zero or negative also finishes at the first question, as it does now.

isFinished now changes state: it drops the flag once the length has elapsed. I want that, because the command should not go back to unfinished after it has said it is done, and it keeps the field's comment true. Asking several times remains harmless. Before any run the flag is false, so the answer is true, the same as the 0 start time gives today.

START_RADIAL_BLUR_WAIT extends this class, so it probably relies on this isFinished for its waiting and gains the same corrections. The field I replace is private, so no subclass can refer to it, and the public and protected methods keep their names and parameters. I should still check whether that class overrides runEffect, because one that does so without calling up would never set the flag.

Tests should pin down four things: a command that has started nothing is finished; a started one is unfinished until its length is over; a second run with a missing target finishes at once even right after a successful run; and a view of neither kind neither throws nor makes the script wait. The clock change is awkward to test without a replaceable clock, and I would not add one to a script command just for that. The header comment and the field comment both describe the old start time, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Applies a numbered animation effect to a named area object for a script and reports when its
  * frame length has elapsed. buildFrom reads the effect index, target name, start frame and length
  * from the call. runEffect looks the target up in the current area, hands the effect to
- * ScriptEffectSetManager and records the start time that isFinished measures against. The check
+ * ScriptEffectSetManager and records when it started, on a clock that ignores changes of the system
+ * time. isFinished holds the script back only while such an effect is playing. The check
  * step reports targets that are missing from the script set's nko, except the reserved "own" name.
  */
 package com.veldevo.deathland.nks.command;
@@ -22,6 +23,8 @@
 import com.veldevo.nks.language.parsetree.FunctionCall;
 import com.veldevo.nks.language.parsetree.nko.NKObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class START_RADIAL_BLUR extends RunningCommandInstant {
 	private int effectIndex = 0;
 	private String targetObjectName = null;
@@ -34,26 +37,29 @@
 
 	
 	/**
-	 * Stays 0 when runEffect finds no target or the target is "own", so isFinished sees a huge
-	 * elapsed time and returns true at once.
+	 * True from the moment an effect is handed over until isFinished sees its length elapsed.
+	 * Stays false when runEffect starts nothing (no target, the "own" name, or a view that takes
+	 * no effect), so isFinished returns true at once.
 	 */
-	private long startTimeMillis = 0;
+	private boolean effectPlaying = false;
+	/**
+	 * System.nanoTime() reading of the effect start; only meaningful while effectPlaying is true.
+	 */
+	private long startTimeNanos = 0;
 	
 	@Override
 	protected void runEffect() {
+		// An effect of an earlier run must not hold up this one.
+		effectPlaying = false;
 		if (targetObjectName != null) {
 			if (!targetObjectName.equals(MY_USER_CODE)) {
 				DLAreaObject dLAreaObject = (DLAreaObject) WorldManager.get().getCurrentWorld().getCurrentArea().findObject(targetObjectName);
 				if (dLAreaObject != null) {
-					// Objects whose view is a DLAreaObjectView get the object effect; any other
-					// view is cast to NPCCharacterView and gets the NPC effect.
-					if (dLAreaObject.getContentView() instanceof DLAreaObjectView) {
-						ScriptEffectSetManager.get().applyAnimEffecForObject(effectIndex, (DLAreaObjectView) dLAreaObject.getContentView(), dLAreaObject, playAtFrame, lengthFrames);
-					} else {
-						ScriptEffectSetManager.get().applyAnimEffecForNPC(effectIndex, (NPCCharacterView) dLAreaObject.getContentView(), playAtFrame, lengthFrames);
+					effectPlaying = applyAnimEffectTo(dLAreaObject);
+					startTimeNanos = System.nanoTime();
+					if (!effectPlaying) {
+						if (LogUtil.isEnable()) LogUtil.loge("START_RADIAL_BLUR", "START_RADIAL_BLUR.runEffect() no effect for the view of " + targetObjectName);
 					}
-					
-					startTimeMillis = System.currentTimeMillis();
 				} else {
 					if (LogUtil.isEnable()) LogUtil.loge("START_RADIAL_BLUR", "START_RADIAL_BLUR.runEffect() dLAreaObject == null"); 
 				}
@@ -65,9 +71,31 @@
 	
 	@Override
 	public boolean isFinished() {
-		// Example: with lengthFrames 30, the command finishes once frameToMillis(30) milliseconds
-		// have passed since runEffect stored the start time.
-		return System.currentTimeMillis() - startTimeMillis >= DeathlandConstantResources.frameToMillis(lengthFrames);
+		if (effectPlaying) {
+			// Example: with lengthFrames 30, the command finishes once frameToMillis(30) milliseconds
+			// have passed since runEffect stored the start time.
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+			effectPlaying = elapsedMillis < DeathlandConstantResources.frameToMillis(lengthFrames);
+		}
+		return !effectPlaying;
+	}
+
+	/**
+	 * Hands the effect to ScriptEffectSetManager in the form that fits the target's view: the object
+	 * effect for a DLAreaObjectView, the NPC effect for an NPCCharacterView. Returns false, with
+	 * nothing started, when the view is missing or of any other kind.
+	 */
+	private boolean applyAnimEffectTo(DLAreaObject dLAreaObject) {
+		Object contentView = dLAreaObject.getContentView();
+		if (contentView instanceof DLAreaObjectView) {
+			ScriptEffectSetManager.get().applyAnimEffecForObject(effectIndex, (DLAreaObjectView) contentView, dLAreaObject, playAtFrame, lengthFrames);
+			return true;
+		}
+		if (contentView instanceof NPCCharacterView) {
+			ScriptEffectSetManager.get().applyAnimEffecForNPC(effectIndex, (NPCCharacterView) contentView, playAtFrame, lengthFrames);
+			return true;
+		}
+		return false;
 	}
 
 	private static final String MY_USER_CODE = "own";
@@ -75,6 +103,8 @@
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
+		// The new length must not be measured against an effect of the previous call.
+		effectPlaying = false;
 		effectIndex = functionCall.getIntParameter(0);
 		targetObjectName = functionCall.getIdParameter(1);
 		playAtFrame = functionCall.getIntParameter(2);
